Every method of this approval client service repeats the same steps to wrap its AdminSmApprovalBo in a request. A change to how that request is built has to be made four times and is easily missed once. Build it in one place, with callers seeing no difference.

All four methods, create, index, list and update, open with the same two statements: they construct an IcspRequest and set the AdminSmApprovalBo as its body. Only the client method called afterwards and the result type differ. The comment in create already speaks for the whole class, since it mentions the paged index call, which is a sign that the construction is a shared rule without a shared home. Each copy also uses the raw IcspRequest constructor, so the same unchecked assignment appears four times.

I want a small private method that takes the Bo and returns the filled request, with each public method calling it. I could go further and fold the client call and getBody into one generic helper that takes a function. However, the return types differ between Integer and a list of AdminSmApprovalVo, and the client methods probably declare checked exceptions, which the standard Function does not allow. That would cost more machinery than it saves, so I leave the calls and their result handling visible in each method.

The helper has to create a new object every time, because sharing one request would let concurrent calls overwrite each other's body. The note about independent calls and the absent page settings therefore moves from create to the helper, where it describes the code directly. With the construction in one place I can also write it with the diamond operator, which removes the raw type and runs the same constructor.

For a Bo called a, create(a) today sends a new request whose body is a, and it sends an equivalent one afterwards. With null, setBody receives null in both versions, because I add no check. Public signatures stay as they are. A test with a mocked client should capture the argument in each of the four methods, assert that its body is the very Bo passed in, and check that two successive calls receive distinct request objects.

@@ -33,10 +33,7 @@
      * @throws Exception
      */
     public Integer create(AdminSmApprovalBo adminSmApprovalBo) throws Exception{
-        // A new request per call keeps calls independent. No page number or size is set here, even
-        // for the paged index call.
-        IcspRequest<AdminSmApprovalBo> icspRequest = new IcspRequest();
-        icspRequest.setBody(adminSmApprovalBo);
+        IcspRequest<AdminSmApprovalBo> icspRequest = buildRequest(adminSmApprovalBo);
         IcspResultDto<Integer> result = adminSmApprovalClient.create(icspRequest);
         // The Integer from the reply body is passed back unchanged.
         return result.getBody();
@@ -49,8 +46,7 @@
      * @throws Exception
      */
     public List<AdminSmApprovalVo> index(AdminSmApprovalBo adminSmApprovalBo)throws Exception{
-        IcspRequest<AdminSmApprovalBo> icspRequest = new IcspRequest();
-        icspRequest.setBody(adminSmApprovalBo);
+        IcspRequest<AdminSmApprovalBo> icspRequest = buildRequest(adminSmApprovalBo);
         // Built exactly like the list request; only the endpoint differs.
         IcspResultDto<List<AdminSmApprovalVo>> result = adminSmApprovalClient.index(icspRequest);
         return result.getBody();
@@ -63,8 +59,7 @@
      * @throws Exception
      */
     public List<AdminSmApprovalVo> list(AdminSmApprovalBo adminSmApprovalBo)throws Exception{
-        IcspRequest<AdminSmApprovalBo> icspRequest = new IcspRequest();
-        icspRequest.setBody(adminSmApprovalBo);
+        IcspRequest<AdminSmApprovalBo> icspRequest = buildRequest(adminSmApprovalBo);
         IcspResultDto<List<AdminSmApprovalVo>> result = adminSmApprovalClient.list(icspRequest);
         return result.getBody();
     }
@@ -76,12 +71,19 @@
      * @throws Exception
      */
     public Integer update(AdminSmApprovalBo adminSmApprovalBo) throws Exception{
-        IcspRequest<AdminSmApprovalBo> icspRequest = new IcspRequest();
-        icspRequest.setBody(adminSmApprovalBo);
+        IcspRequest<AdminSmApprovalBo> icspRequest = buildRequest(adminSmApprovalBo);
         // Same envelope as create; the Bo alone carries which record to change.
         IcspResultDto<Integer> result = adminSmApprovalClient.update(icspRequest);
         return result.getBody();
     }
 
+    // A new request per call keeps calls independent. No page number or size is set here, even
+    // for the paged index call.
+    private IcspRequest<AdminSmApprovalBo> buildRequest(AdminSmApprovalBo adminSmApprovalBo) {
+        IcspRequest<AdminSmApprovalBo> icspRequest = new IcspRequest<>();
+        icspRequest.setBody(adminSmApprovalBo);
+        return icspRequest;
+    }
+
 
 }
